The offer price dialog accepts any non-zero offer, including one higher than the total listed price. Some screens should be able to refuse such offers with a clear message. Screens that open the dialog today must keep working exactly as they do now.

Today `hasValidData` parses the input with `FloatUtils.formatPrice` and rejects only a value of exactly 0, with the toast "Offer price cannot be zero." Any other positive value passes, so on a 1000 listed total an offer of 1200 is dismissed and handed to `onOfferPriceChanged` as 1200. An offer above the asking price is rarely intended. Usually it is a slip of an extra digit, and nothing in the dialog catches it.

I make the cap opt-in. The buy screen already calls `getInstance(numberOfItems, totalPrice, offerPrice)`, and its callers may rely on the current behaviour. So the three-argument factory stays and delegates to a new four-argument `getInstance` with `capAtListedPrice` set to false. The flag goes into the arguments Bundle next to the existing keys, not into a field set by a setter. The class comment already points out that the listener field is lost when the fragment is recreated, and an argument survives that. `hasValidData` reads the flag straight from `getArguments()`. That spares a new field and another read in `onCreateView`. The comparison uses `totalListedPrice`, which `onCreateView` has already filled from the same Bundle. The Javadoc that says the keys must match those read in `onCreateView` has to mention `hasValidData` as well.

Edge cases: the check is a strict `value > totalListedPrice`, so an offer equal to the listed total is still accepted. With no arguments at all, `getBoolean` is never reached because of the null check, so the cap is off. The zero check still runs first, which keeps its message unchanged. A rejected offer leaves the dialog open and shows a long toast, the same way a zero offer does.

Examples on a listed total of 1000: with the old factory, typing 1200 is accepted and reported as 1200, just as today. With the cap on, typing 1200 shows "Offer price cannot exceed the total listed price." and the dialog stays open, while 1000 and 950 are accepted. A test should pin down that the three-argument factory leaves the flag false, and that the boundary case of an offer equal to the listed total passes.

@@ -61,15 +61,22 @@
 
     private OnDoneButtonClicked mOnDoneButtonClicked;
 
-    /**
-     * These argument keys must match the ones read in onCreateView.
-     */
     public static EditOfferPriceDialog getInstance(int numberOfItems, float totalPrice, float offerPrice) {
+        return getInstance(numberOfItems, totalPrice, offerPrice, false);
+    }
+
+    /**
+     * These argument keys must match the ones read in onCreateView and hasValidData. When
+     * capAtListedPrice is true, an offer higher than the total listed price is rejected.
+     */
+    public static EditOfferPriceDialog getInstance(int numberOfItems, float totalPrice, float offerPrice,
+                                                   boolean capAtListedPrice) {
         Bundle args = new Bundle();
         EditOfferPriceDialog fragment = new EditOfferPriceDialog();
         args.putFloat("Total Offer Price", offerPrice);
         args.putFloat("Total Price", totalPrice);
         args.putInt("Num Of Items", numberOfItems);
+        args.putBoolean("Cap At Listed Price", capAtListedPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,6 +160,12 @@
             return false;
         }
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("Cap At Listed Price") && value > totalListedPrice) {
+            Toast.makeText(getContext(), "Offer price cannot exceed the total listed price.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         return true;
     }
 
